The picture preview only moves when the user swipes, so somebody who wants to lean back and watch a set of pictures has to touch the screen for each one. Let a caller open the preview as a slideshow with a chosen number of milliseconds per picture. It should move on by itself, start over after the last picture, hold off while the user is swiping, and rest while the preview is not in the foreground. The screen should stay on during a slideshow. Previews opened the way they are today must behave exactly as before.

The preview today is entirely driven by the finger. The page listener stores the selected position and refreshes the subtitle, and its onPageScrollStateChanged is empty. initData ends by adding that listener and calling setCurrentItem with the start position, and after that nothing in the fragment moves the pager. The factory puts a start position in the bundle, but nothing that could ask for timed paging.

So the need has two halves: a way for the caller to ask for a slideshow, and something that turns pages while respecting the user and the lifecycle. For the first half I want the request to live in the arguments, next to extra_list_position. Arguments survive when the system recreates the fragment, whereas a setter on the instance would be forgotten at that point and the slideshow would silently turn into a plain preview.

I add a separate factory, newSlideshowInstance, that builds on newInstance and puts one more value in the same bundle. Changing the signature of newInstance would break whoever calls it now. A missing extra_slideshow_interval reads as 0 through getLong, and 0 means no slideshow, so a fragment made by newInstance never starts a timer. An interval of 0 or less passed to the new factory gives the same plain preview, which is a sensible reading of it.

For the timing I use postDelayed and removeCallbacks on the pager itself. A fixed-rate timer would be the other obvious choice, but it ticks regardless of what the user does: a swipe just before a tick would show the new picture for only a moment. A one-shot delay that is restarted whenever a page comes up gives each picture its full time. It also runs on the main thread, where the pager has to be touched anyway.

The listener is already the place where every page change arrives, so it is the natural spot to restart the delay. onPageSelected covers both swipes and the slideshow's own steps. The scroll state covers the rest: dragging cancels the pending step, and idle starts a new one. The idle case matters for a drag that falls back to the same picture, because no new page is selected then and the show would otherwise stop for good after such a half-hearted swipe.

Take five pictures, a start position of 3 and an interval of 4000. At present the preview opens on the fourth picture, shows it as 4/5 and stays there until someone swipes. With the new behaviour the step computes (3 + 1) % 5, which is 4, and scrolls smoothly to the fifth picture. Four seconds after that page comes to rest it computes (4 + 1) % 5, which is 0, and the first picture appears with 1/5 in the subtitle.

That wrap-around deserves its own treatment. A smooth scroll from the last page to the first would run backwards through the whole set, which looks like a fault. I therefore pass next > currentPosition as the smooth flag: true for 3 to 4, false for 4 to 0. The jump without animation may not produce a scroll state change, which is one more reason why onPageSelected has to restart the delay and not only the idle state.

A start position of 0 is the second example worth walking through. The pager already sits on page 0 then, so setCurrentItem(0) most likely selects nothing and the listener is not called. If the delay depended on the listener alone, a slideshow from the first picture would never begin. So initData starts the delay itself once the pager is set up. A second start does no harm, because starting always removes the pending step first.

The lifecycle needs the same care. Without a stop in onPause, pictures would keep turning behind another screen and the user would come back to a different one. I cancel in onPause and start again in onResume. I do not know for certain whether the base class runs initData before or after onResume, so the start checks isResumed() and is called from both places; whichever comes last gets it going. Stopping tolerates a null viewPager, just as onDestroy already does, and onDestroy needs nothing new because a fragment is paused before it is destroyed.

A single picture has nowhere to go, so a slideshow needs more than one. The same test decides whether the screen is kept on. Keeping it on belongs to the feature, since nobody touches the device during a slideshow and the display would otherwise time out in the middle of it. I set the flag on the pager view, which needs no permission and stops mattering once that view is gone, and I set it only for a slideshow so that a plain preview leaves the screen alone.

There are limits I accept. The delay only knows about swipes that reach the pager, so someone who has zoomed in and is panning inside a picture will probably still be moved on when the time is up. Solving that would need the item fragment to report its zoom, which goes beyond this fragment. The jump back to the first picture also makes the listener call resetZoom on a page that may just have been set up again; it probably copes, but that should be checked on a device with a long list.

A test should pin down that a preview from newInstance never changes page alone, and that a slideshow of three pictures starting at 0 goes to 1, 2 and then 0. It should also cover a drag that is released on the same page, after which the next step comes a full interval later, and a pause in which no page turns until the fragment resumes. One picture, or an interval of 0, should leave both the page and the screen flag untouched.

@@ -2,7 +2,8 @@
  * Pages through a list of pictures for preview. initData reads the list and start position from
  * the arguments, creates one PreviewPictureItemFragment per picture, sets up the pager and jumps
  * to that position. The page listener tracks currentPosition, resets the zoom on a newly selected
- * page and keeps the subtitle in the "n/total" form.
+ * page and keeps the subtitle in the "n/total" form. Opened as a slideshow, it also moves on to
+ * the next picture by itself while it is resumed and the user is not swiping.
  */
 package com.melvivan.module.community;
 
@@ -37,6 +38,40 @@
      */
     private int currentPosition = -1;
     private ArrayList<PublishData> pictures = new ArrayList<>();
+    /**
+     * Milliseconds each picture stays up in a slideshow; 0 or less means no slideshow.
+     */
+    private long slideshowInterval;
+
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int next = (currentPosition + 1) % pictures.size();
+            // The step from the last picture to the first jumps, a smooth scroll would run
+            // backwards through all pages. onPageSelected schedules the following step.
+            viewPager.setCurrentItem(next, next > currentPosition);
+        }
+    };
+
+    private boolean isSlideshow() {
+        return slideshowInterval > 0 && pictures.size() > 1;
+    }
+
+    /**
+     * Gives the current picture a full interval, dropping any step that is already pending.
+     */
+    private void startSlideshowTimer() {
+        if (isSlideshow() && isResumed()) {
+            stopSlideshowTimer();
+            viewPager.postDelayed(slideshowRunnable, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshowTimer() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(slideshowRunnable);
+        }
+    }
 
 
     /**
@@ -68,11 +103,17 @@
             }
             currentPosition = position;
             setSubTitleText(buildPageTitle());
+            startSlideshowTimer();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshowTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a drag falls back to the same page and selects nothing.
+                startSlideshowTimer();
+            }
         }
     };
 
@@ -83,6 +124,16 @@
         bundle.putInt("extra_list_position", position);
         PreviewPictureFragment fragment = new PreviewPictureFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but shows each picture for intervalMillis and then moves on by itself,
+     * starting over after the last one.
+     */
+    public static PreviewPictureFragment newSlideshowInstance(ArrayList<PublishData> data, int position, long intervalMillis) {
+        PreviewPictureFragment fragment = newInstance(data, position);
+        fragment.getArguments().putLong("extra_slideshow_interval", intervalMillis);
         return fragment;
     }
 
@@ -121,6 +172,18 @@
             super.backClick();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshowTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshowTimer();
+        super.onPause();
     }
 
     @Override
@@ -158,6 +221,13 @@
                 // reset happens.
                 viewPager.addOnPageChangeListener(pageChangeListener);
                 viewPager.setCurrentItem(currentPosition);
+                // A missing interval defaults to 0, which is the plain preview.
+                slideshowInterval = bundle.getLong("extra_slideshow_interval");
+                if (isSlideshow()) {
+                    viewPager.setKeepScreenOn(true);
+                    // Needed here as well: starting on page 0 may trigger no page callback.
+                    startSlideshowTimer();
+                }
             }
         }
     }
